Loading dialogs can stack up and time out at the wrong moment. If startLoading is called while a dialog is already open, a second one appears on top and closeDialog removes only the newest, leaving the other on screen. If the user backs out of a dialog, its timeout keeps running: the timeout toast appears later for nothing, or cuts a newer loading short.

There should be at most one loading dialog per LoadDialogUtils. A repeated start should update its message and give it the full timeout again, and cancelling should end that timeout without a toast. Existing callers must keep working unchanged.

The class promises a loading dialog that closes itself if it is still open after a timeout. The present code does not really tie the two together. startLoading always builds a new Dialog, overwrites loadingDialog with it, shows it and posts another LOADING_TIMEOUT message. Nothing in that method asks whether a dialog is already up or whether a timeout is already pending.

The first consequence is stacking. Once the field is overwritten, the earlier Dialog is out of reach, because closeDialog dismisses only what loadingDialog points to. Take startLoading("A") followed by startLoading("B") and then a single closeDialog(). Today B disappears, A stays on screen, and the pending timeouts are removed, so nothing will ever close A automatically. A second closeDialog() does not help, since the field still points at B, which is no longer showing. The user has to press back to get rid of A.

The second consequence concerns cancelling. The dialog is set cancelable, so back dismisses it, but no listener is attached and the delayed message stays queued. Suppose loading starts at time 0, the user backs out, and another loading starts at half of LOADING_TIMEOUT_MAX. The message from the first start arrives at LOADING_TIMEOUT_MAX, shows the toast because isShowMsg is true, and closes the second dialog after only half its allowance. If there is no second loading, the toast still appears, over a screen where nothing is loading any more.

Both problems have one cause: there is no notion of the current loading. I want loadingDialog to mean exactly that. It is set when a dialog is put up and cleared when that dialog is closed or cancelled, and there is at most one timeout message, which belongs to it. A small private isLoading() answers whether the field is set and showing, and startLoading, closeDialog and the handler all rely on it.

In startLoading, if a dialog is already showing, I only change its text; otherwise I build and show a new one. To change the text later I need the TextView beyond the method that inflates it, so tvMsg becomes a field. The construction code moves into its own private method with the same layout, style and window settings, so a single loading looks as it does now. In both branches the timeout is then restarted by removing any LOADING_TIMEOUT message and posting a fresh one with the same LOADING_TIMEOUT_MAX delay.

With that, the A and B sequence leaves one dialog whose text goes from "A" to "B", and a single closeDialog() clears the screen. I considered the smaller fix of calling closeDialog() at the top of startLoading. It would stop the stacking, but it would tear down and rebuild a window just to change a string, which is likely to flicker. Updating in place is hardly more code.

I also considered counting starts, so that the dialog stays until every start has had its matching close. I am rejecting that. Several fragments call startLoading("") and closeDialog(), and nothing guarantees that these calls are balanced on every path; one missed close would keep the dialog open until the timeout. Today one closeDialog() dismisses the latest dialog whatever came before, and keeping the rule that one close ends the loading is the compatible choice. It does mean that when two requests overlap, the first to finish hides the dialog for both.

For cancelling, I attach an OnCancelListener that goes through closeDialog(), so the timeout is removed and the field is cleared in one place. Android delivers that callback through a message rather than directly, so a new loading may start between the back press and the callback. Without care, the old dialog's callback would then close the new dialog. The listener therefore compares the dialog it receives with loadingDialog and does nothing if they differ. In the half-way example, the second loading now gets its full LOADING_TIMEOUT_MAX, and with no second loading no toast appears.

The same asynchrony has a mirror case. The timeout message may already be ahead of the cancel callback in the queue when the user presses back. The handler would then show its toast for a dialog that is already gone. So the LOADING_TIMEOUT case first checks isLoading() and leaves the switch if nothing is showing. When a dialog is still open at the deadline, the path after that check is the existing one: toast if isShowMsg, then close.

closeDialog also sets loadingDialog to null after dismissing. This is more than tidiness. Dialog.dismiss() takes effect at once only on the dialog's own thread; from another thread it is posted, and isShowing() stays true for a moment. If the field were kept, a startLoading right after such a close could take the dying dialog for a live one and merely change its text. The callers probably all run on the UI thread, which is worth checking, and I am not trying to make the class thread-safe. The hasMessages test before removeMessages goes, since removing nothing is harmless.

For callers the signatures of startLoading and closeDialog stay as they are, and so does the constructor that the activities use. The fragments pass an empty string, so for them a repeated start simply keeps the same dialog up with a fresh timeout. BaseAct holds an instance in a protected field, and some fragments probably borrow it from their activity, which is where overlapping starts are most likely. The header comment describes a new dialog per call, so it has to be rewritten along with the behaviour.

A test with a controllable main looper should pin down four things. Two starts and one close leave no dialog showing. Two starts leave one dialog carrying the second text, which closes a full LOADING_TIMEOUT_MAX after the second start and not after the first. Cancelling and then letting the whole delay pass produces no toast. Finally, cancelling and starting again before the looper runs the cancel callback keeps the new dialog open, with its timeout still pending; that case guards the identity check in the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog and closes it automatically if it is still open after a timeout.
- * startLoading builds and shows a new dialog and posts a delayed LOADING_TIMEOUT message to
- * UIHandler. closeDialog dismisses the dialog and removes any pending timeout. On timeout, the
- * handler shows a toast and then calls closeDialog.
+ * There is at most one dialog and one pending timeout per instance. startLoading shows the dialog,
+ * or only updates its message if it is already open, and restarts the delayed LOADING_TIMEOUT
+ * message to UIHandler. closeDialog, or the user cancelling, ends the loading and removes the
+ * pending timeout. On timeout, the handler shows a toast and then calls closeDialog.
  */
 package com.alberia.hs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -26,7 +28,14 @@
  */
 public class LoadDialogUtils {
 
+    /**
+     * The dialog of the current loading, null once it has been closed or cancelled.
+     */
     private Dialog loadingDialog;
+    /**
+     * Message view inside the most recently built dialog.
+     */
+    private TextView tvMsg;
     private Context context;
     private UIHandler uiHandler;
     private boolean isShowMsg = true;
@@ -48,16 +57,44 @@
      * 开启加载框
      */
     public void startLoading(String msg) {
+        if (isLoading()) {
+            //加载框已显示,只更新提示文字
+            tvMsg.setText(msg);
+        } else {
+            showNewDialog(msg);
+        }
 
+        restartTimeout();
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 创建并显示新的加载框
+     */
+    private void showNewDialog(String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_loading_pager, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_loading_view);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
 
-        // Each call creates a new Dialog and replaces the field, so closeDialog dismisses only the
-        // latest one, while every call posts its own timeout message.
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered through a message, so a newer loading may have started
+                // in the meantime; it must not be closed by the old dialog.
+                if (dialog == loadingDialog) {
+                    closeDialog();
+                }
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
@@ -71,7 +108,13 @@
         window.setAttributes(lp);
 
         loadingDialog.show();
+    }
 
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeout() {
+        uiHandler.removeMessages(LOADING_TIMEOUT);
         //发送延迟信息
         uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MAX);
     }
@@ -80,16 +123,14 @@
      * 关闭加载框
      */
     public void closeDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
+        // Forget the dialog, so that the next startLoading never reuses one that is going away.
+        loadingDialog = null;
 
         //移除消息,目前只处理超时的消息
-        if (uiHandler.hasMessages(LOADING_TIMEOUT)) {
-            // removeMessages clears every pending timeout at once, including those posted by
-            // earlier startLoading calls.
-            uiHandler.removeMessages(LOADING_TIMEOUT);
-        }
+        uiHandler.removeMessages(LOADING_TIMEOUT);
     }
 
     class UIHandler extends Handler {
@@ -110,6 +151,10 @@
             switch (msg.what) {
 
                 case LOADING_TIMEOUT: {
+                    // The user may have cancelled just before this message was delivered.
+                    if (!isLoading()) {
+                        break;
+                    }
                     // isShowMsg starts as true and gates only the toast; the dialog is closed
                     // either way.
                     if (isShowMsg) {
